Choosing a language is one-way today. A screen can switch the app into a chosen language, but picking "device language" again has no effect. The getLocale contract says null stands for the device's own language. Yet passing null to setLanguage leaves the resources and the default locale in the previously chosen language until the app restarts. A chosen language can also be lost while the app is running, when the device's configuration changes. The app should return to the device's language when no language is chosen, and keep a chosen language across such changes, without a restart.

Today setLanguage hands the new locale to the subclass through onLocaleChanged and then calls applyLanguage. applyLanguage reads the locale back through getLocale. If that is null, it returns at once and leaves the resources with the language they already use. Otherwise it sets the JVM default locale, copies the base context's configuration, sets the locale on the copy and pushes it back with updateConfiguration. The getLocale documentation says null means "the device's own" language. So null is a real value a settings screen can store, not an error.

This is where the gap lies. Take an app on an English device where the user first chose German. setLanguage(Locale.GERMAN) stores German, sets the default to de and switches the resources to German. Then the user picks "device language", and setLanguage(null) runs. onLocaleChanged(null) stores null, and applyLanguage finds getLocale null and returns. Locale.getDefault stays de, and getString through the application object keeps returning German texts. That holds for every static accessor that reads localized strings, such as the labels the subclass supplies. Only a restart brings English back, and that is probably because the subclass then applies nothing at start-up. The early return was fine at start-up. It is wrong as the way back from a chosen language.

The missing piece is knowledge of what the device's language is. Once applyLanguage has called Locale.setDefault, the class cannot ask Locale.getDefault for the device's language any more. The base context's configuration cannot tell it either, because applyLanguage has overwritten its locale. So the device's language has to be captured before anything is overridden and kept on the side.

The constructor is the natural place. It already fills the static instance field. The platform creates the application object before it attaches the base context and before any activity exists. So Locale.getDefault in the constructor should still be the device's own locale, as no applyLanguage call can have run yet. I keep it in a private static field next to instance, deviceLocale, which fits the class's habit of static state. I also add a public static getDeviceLocale, so a settings screen can show the device's language next to the choices. This is an addition only, so no existing name changes.

I considered a different route: asking Resources.getSystem for its configuration whenever the device's language is needed. That would avoid the stored field. The class reaches resources only through getBaseContext today, though, and the system resources have their own update rules that I would rather not lean on. A value captured at construction and refreshed from the platform's own callback is simpler, and it is easier to reason about.

That callback is the second half of the task. When the device's configuration changes while the app runs, the platform calls onConfigurationChanged on the application. The base class does not override it now. The new configuration the platform hands in is probably the device's, so its locale is the device's new language. I record it as the new deviceLocale and then call applyLanguage. With a chosen language stored, that puts the chosen language back on top, so a language change on the device does not quietly undo the app's choice. With no language chosen, the app follows the device's new language. The override calls super first, so the platform's own handling stays in place. A subclass that overrides onConfigurationChanged itself still compiles. It only needs to call super to keep this behaviour.

In applyLanguage the null case now falls back to deviceLocale instead of returning. One guard stays: if deviceLocale is also null, which should not happen once the constructor has run, the method still returns without touching anything. After picking the target locale it sets the JVM default as before. With the fallback, that restores the default to the device's locale when the user goes back to it.

Next comes a check that did not exist: if the current configuration already holds the target locale, applyLanguage returns before building a copy. This keeps the start-up case with no chosen language as cheap as the old early return. There, the target is the device's locale and the configuration already holds it, so the resources are not touched. It also keeps repeated calls from onConfigurationChanged, for example on rotation, from pushing an unchanged configuration. The equality uses Configuration.locale, the field that setLocale fills, so it compares like with like. The rest of the method, the copy of the configuration and updateConfiguration on the base context's resources, stays as it is.

The comments need mending in several places. The header says applyLanguage reads the locale back and pushes it into the default locale and the configuration. That is still true, but it should now say that null falls back to the device's language, captured in the constructor and refreshed on configuration changes. The onLocaleChanged documentation says the subclass must store the locale so getLocale returns it. I extend it to say that null has to be stored as well, because a subclass that ignores null would keep returning the old language, and the way back would still fail. The setLanguage and applyLanguage summaries get the null case. The comment in applyLanguage about "nothing is changed" with no chosen language would become false, so I rewrite it.

With the new lines, the same example runs like this. The constructor captures en. setLanguage(Locale.GERMAN) behaves as before: the default becomes de and the configuration's locale becomes de. setLanguage(null) stores null, and applyLanguage falls back to en and sets the default to en. It sees de in the configuration, which differs from en, and updates the resources to en. Later getString calls return English. A second example: no language is ever chosen, and the device switches from en to fr while the app runs. onConfigurationChanged records fr, and applyLanguage targets fr and sets the default to fr. If the configuration already says fr, it stops there. Before, the method did nothing in this case either, so the visible result matches. If instead German had been chosen, the callback reapplies de over the device's fr.

There are edge cases. The device locale could in theory be changed by other code calling Locale.setDefault before the application object exists, but nothing in this class does that. The onConfigurationChanged path ignores a null locale in the new configuration, so deviceLocale keeps its last known value instead of being cleared. Everything runs on the main thread, as the platform delivers both the constructor and the callback there, so the static field needs no extra care. Callers that never pass null to setLanguage see the same behaviour as before, apart from the skipped no-op update when the language already matches and the stored language being applied again after a configuration change.

A test should pin down the round trip. After setLanguage with a locale different from the device's and then setLanguage(null), Locale.getDefault must equal getDeviceLocale and the base context configuration must hold it too. A second test should send onConfigurationChanged a configuration with another locale: with a chosen language stored, the resources must keep the chosen language, and getDeviceLocale must report the new one. A third should check that applyLanguage with the configuration already in the target locale leaves it untouched.

@@ -4,7 +4,11 @@
  * texts such as the version line and the company blocks. The field is set in the constructor, so
  * every static accessor depends on the application object having been created first. setLanguage
  * hands the new locale to the subclass, then applyLanguage reads it back through getLocale and
- * pushes it into the default locale and the base context's resource configuration.
+ * pushes it into the default locale and the base context's resource configuration. When getLocale
+ * gives null, applyLanguage falls back to the device's own language, which the constructor takes
+ * from the default locale before anything overrides it and onConfigurationChanged refreshes when
+ * the device's language changes; so a chosen language can be undone without a restart, and a
+ * chosen language is applied again after such a change.
  */
 package com.melmevel.android.application;
 
@@ -32,12 +36,27 @@
 	 */
 	private static MelmevelApplication instance;
 
+	/**
+	 * The language the device runs in: taken when the application object is created, before any
+	 * chosen language is pushed into the default locale, and refreshed when the device's language
+	 * changes.
+	 */
+	private static Locale deviceLocale;
+
 	protected MelmevelApplication() {
 		instance = this;
+		// The constructor runs before the base context is attached and before any applyLanguage
+		// call, so the default locale still is the device's own here.
+		deviceLocale = Locale.getDefault();
 	}
 
 	public static MelmevelApplication getInstance() {
 		return instance;
+	}
+
+	/** The device's own language, which the app falls back to when no language is chosen. */
+	public static Locale getDeviceLocale() {
+		return deviceLocale;
 	}
 
 	/** A text of the app's resources, in the language the app runs in. */
@@ -55,7 +74,8 @@
 
 	/**
 	 * Called by setLanguage before the resources are switched; the subclass must store the locale
-	 * so that getLocale returns it right after.
+	 * so that getLocale returns it right after. A null locale stands for the device's language and
+	 * must be stored as well, so that getLocale returns null and applyLanguage falls back.
 	 */
 	protected abstract void onLocaleChanged(Locale newLocale);
 
@@ -118,31 +138,57 @@
 	/** The language the app runs in; null for the device's own. */
 	public abstract Locale getLocale();
 
-	/** Stores the language and switches the app's resources to it. */
+	/**
+	 * Stores the language and switches the app's resources to it; null switches them back to the
+	 * device's language.
+	 */
 	public void setLanguage(Locale locale) {
 		onLocaleChanged(locale);
 		applyLanguage();
 	}
 
-	/** Switches the app's resources to the stored language. */
+	/** Switches the app's resources to the stored language, or to the device's without one. */
 	public void applyLanguage() {
-		// With no chosen language nothing is changed, and the resources keep the language they
-		// already use.
+		// With no chosen language the device's own language is used, so a language chosen before
+		// is undone without restarting the app.
 		Locale locale = getLocale();
 		if (locale == null) {
+			locale = deviceLocale;
+		}
+		if (locale == null) {
 			return;
 		}
 		// Also sets the JVM default, so formatting that uses Locale.getDefault follows the chosen
-		// language.
+		// language, or the device's again when none is chosen.
 		Locale.setDefault(locale);
 		Resources resources = getBaseContext().getResources();
+		Configuration current = resources.getConfiguration();
+		if (locale.equals(current.locale)) {
+			// The resources already use this language, so there is nothing to switch.
+			return;
+		}
 		// Works on a copy of the current configuration, which keeps every other setting and
 		// changes only the locale.
-		Configuration configuration = new Configuration(resources.getConfiguration());
+		Configuration configuration = new Configuration(current);
 		configuration.setLocale(locale);
 		// Updates the base context's resources in place, so later getString calls through the
 		// application object return texts in the new language.
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * The platform hands in the device's new configuration; its language becomes the fallback,
+	 * and the stored language is applied again on top of it, so a chosen language survives a
+	 * change of the device's language.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a locale in the new configuration the last known device language is kept.
+		if (newConfig.locale != null) {
+			deviceLocale = newConfig.locale;
+		}
+		applyLanguage();
 	}
 
 	public String getAppName() {
